A delete request whose files stay busy never gets an answer: it is retried every 5 seconds for as long as the files are in use. Clients need a way to bound that wait. Accept an optional `busyTimeout` in the request, in milliseconds, after which the request fails with a general error. Zero means no waiting, and negative or non-numeric values are invalid parameters. Requests without it keep waiting as today.

The delete loop is a `while(true)` that leaves only when `deleteAllFiles` returns or something other than `BusyException` is thrown. Every `BusyException` leads to `Thread.sleep(5000)` and another full pass. Short of an interrupt, nothing limits how often that happens, so if another user of the files never lets go, the calling thread stays in the loop and the client gets no response at all. How long a client is willing to wait depends on the client, so I want the limit to come from the request and not from a fixed number in this method.

The dispatcher hands the request object straight to `deleteFiles`, so an extra key in `params` reaches this code without a new argument, and the signature can stay as it is. I read the key beside the main file name and the file list. There a `JSONException` already becomes a `ResultException` with the invalid-parameter code, so a value such as "soon" or a JSON null is refused in the same way as a malformed file name. That is why I use `getLong` behind a `has` check and not a lenient `opt` getter, which would quietly turn a typo into some default. A negative number gets its own `ResultException` with the same code, which also keeps -1 free as the internal marker for no limit. Imposing a default limit would be simpler for clients, but it would change the outcome for requests that rightly rely on waiting today.

Milliseconds match what `Thread.sleep` takes and spare me a multiplication that could overflow for a huge value. I measure with `System.nanoTime()` from just before the first pass, so time spent inside the passes counts and a change to the system clock does no harm. Counting retries would be less accurate, because a pass takes time of its own. The pause is the smaller of 5000 and the time left, so the limit is not overshot by most of a retry interval and one last pass runs at about the moment it expires.

Take files that stay busy throughout, and ignore the length of a pass. With `busyTimeout` at 12000, the present lines disregard the key and retry at 5, 10, 15 seconds and so on without end. The new lines try at 0, 5, 10 and 12 seconds, then fail with the general error and the text "files still busy". With 0 there is one attempt, and the first `BusyException` ends the request. Without the key the pause is always 5000 and the loop has no limit, as now.

A timeout should not be read as proof that nothing was deleted: a pass probably can turn busy after some files are gone, and that still has to be checked in `deleteAllFiles`. A test should pin down the single attempt for 0, a busy spell that clears within the limit and succeeds, the invalid-parameter result for -1 and for text, and continued retrying when the key is absent. The class comment describes the retry, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * session registry for read/write access to every listed file, checks that the main file's owner
  * matches, and then deletes each file and commits the plugin database. deleteFiles turns every
  * outcome into a JSON response tagged LC_DELETE_2 and repeats the whole deleteAllFiles pass every
- * 5 seconds while it throws BusyException. deleteAllFiles sets the registry's cancelled flag and
+ * 5 seconds while it throws BusyException, for at most the request's optional busyTimeout
+ * (milliseconds, no limit if absent). deleteAllFiles sets the registry's cancelled flag and
  * closes storage before deleting. On any failure it calls endTransaction and clears the flag
  * before rethrowing.
  */
@@ -44,11 +45,21 @@
         try {
             FileId mainFileId;
             HashMap<FileId, JSONObject> fileList;
+            // longest wait for busy files in milliseconds, -1 waits without limit
+            long busyTimeout = -1;
 
             try {
                 // parse mainfile
                 mainFileId = FileId.fromJson(params.getJSONObject("mainFileName"));
                 fileList = parseFileList(params);
+
+                // parse the optional busy limit
+                if (params.has("busyTimeout")) {
+                    busyTimeout = params.getLong("busyTimeout");
+                    if (busyTimeout < 0) {
+                        throw new ResultException(ec, "invalid busyTimeout");
+                    }
+                }
 
             } catch (JSONException e) {
                 throw new ResultException(ec, e.getLocalizedMessage());
@@ -79,15 +90,27 @@
                 throw new ResultException(ec, mainFile.fileName.toFilenameBytes());
             }
 
-            // execute the delete, retry every 5 seconds while busy
+            // execute the delete, retry every 5 seconds while busy, until busyTimeout is used up
+            long start = System.nanoTime();
             while(true) {
                 try {
                     // Each retry runs the whole pass again over every listed file.
                     deleteAllFiles(mainFileId, fileList, fileManager, sr);
                     break;
                 } catch(BusyException e){
+                    long pause = 5000;
+                    if(busyTimeout >= 0) {
+                        // The time spent in the passes themselves counts as well.
+                        long elapsed = (System.nanoTime() - start) / 1000000;
+                        long remaining = busyTimeout - elapsed;
+                        if(remaining <= 0) {
+                            throw new ResultException(OperationResultCode.GENERAL_ERROR, "files still busy");
+                        }
+                        // A shortened last pause allows one more pass when the limit is reached.
+                        pause = Math.min(pause, remaining);
+                    }
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(pause);
                     } catch(InterruptedException ie){
                         // The interrupt flag is restored before the request fails with
                         // GENERAL_ERROR.
